The invoke method keeps two identical copies of the rendering logic, one under case 0 and one under default. The variant byte never changes what happens, but anyone reading the switch assumes it does. Worse, any later fix to the skip decision or the render call has to be made twice, and the copies can quietly drift apart. I want one rendering path that every variant uses, with the same behaviour for every composer and change value as today. The code and its comments should make clear that the variant does not select the output.

Today invoke reads the variant into a local, sets up a shared Unit value and a false constant, and then switches on the byte. Both the case 0 branch and the default branch do the same work. Each casts composerArg to Composer and changedArg to Integer. Each sets a local flag to true unless the two low change bits equal 2, takes the lowest change bit, and asks ComposerImpl.shouldRender with those two values. If that answers true, the branch calls GraphemeUtils.render with offset, style, shape, the composer and a zero change mask. Otherwise it calls skipToGroupEnd. Both branches return Unit.INSTANCE. The header comment already says every variant runs the same body. The code shows it only by repetition.

That repetition is the weakness. The switch suggests a dispatch that does not exist, and the only difference between the branches is that case 0 carries the explanatory comments and default does not. The variable named flag exists only to feed the else arms with false. The if/else that fills flag1 is just a long way of writing the comparison (i & 3) != 2. None of this is wrong, but a maintainer who changes the skip rule in one branch and forgets the other gets a different result for variant 0 than for every other variant. Nothing in the structure guards against that.

I am going to rewrite invoke as a single straight path. It casts the arguments, computes the must-render flag directly from the comparison, takes the lowest change bit, and either renders or skips. The switch, the byte local, the flag constant and the second copy all go away. The comments that explained case 0 move onto the single path, and I add a remark that the variant byte is not consulted there. The header comment and a note on the variant field are worded to match, so nobody goes looking for per-variant behaviour.

I considered keeping the switch and having both arms call a private helper. That keeps a dispatch that decides nothing. It also invites someone to add a third arm that behaves differently without deciding whether that is intended. I also considered dropping the variant field entirely. It is public and set by the constructor, so other code probably constructs this class with a variant byte and may read the field. Removing it or changing the constructor could break that, so the field and the constructor signature stay exactly as they are. Only the documentation explains that the field does not drive rendering.

The order of operations has to survive the rewrite. Before, composerArg is cast to Composer first, then changedArg is unboxed from Integer, and the cast to ComposerImpl happens at the shouldRender call. The new path keeps that same sequence. A caller passing a non-Composer still gets a ClassCastException at the first cast, and a null changedArg still fails on unboxing at the same point. The return value is still Unit.INSTANCE, and the import of kotlin.Unit stays in use. The render call keeps its arguments and the literal zero mask, and the skip branch still calls skipToGroupEnd.

Some example values show that nothing moves. With changedArg 2, the low two bits are 2, so the flag is false and the lowest bit is 0. Under the present lines, variant 0 and any other variant both call shouldRender(0, false), and the new line computes (2 & 3) != 2 as false and passes the same pair. With changedArg 3, the low two bits are 3, so the flag is true and the lowest bit is 1. Both old branches call shouldRender(1, true), and the new path does too. With changedArg 6, the low two bits are again 2, giving shouldRender(0, false) before and after. If shouldRender answers true, render is called with the stored offset, style and shape. Otherwise the group is skipped, exactly as now.

The variant byte itself raises no edge case. Before, zero took case 0 and every other value, negative ones included, took default. Since the two arms were identical, removing the distinction cannot change any output. The constructor still assigns variant, so reading the field gives whatever byte was passed in.

No other part of the file needs to change. The field declarations for offset, style and shape and the constructor body stay as they are. The class still implements SuspendFunction2 with the same invoke signature, so anything handing this lambda to a composer keeps working.

A test should build the lambda with variant 0 and again with a non-zero variant such as 1, using a recording ComposerImpl. For changed values 2, 3 and 6 it should check that shouldRender receives the pairs (0, false), (1, true) and (0, false). When shouldRender returns true, render should get the stored offset, style and shape with a zero mask. When it returns false, skipToGroupEnd should be called instead. In every case invoke should return Unit.INSTANCE. Running the same cases for both variants pins down that the variant has no effect, which the old switch only implied.

@@ -1,12 +1,14 @@
 /*
- * Composable lambda that calls GraphemeUtils.render with its stored offset, style and shape. Case
- * 0 and every other variant run the same body, so the variant byte does not change the output.
+ * Composable lambda that calls GraphemeUtils.render with its stored offset, style and shape. All
+ * variants share a single rendering path, so the variant byte does not change the output.
  * Rendering is skipped when the composer allows it for the given change bits.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ComposableContentLambda2 implements SuspendFunction2 {
+    // Kept as supplied by the constructor; it does not select between different rendering
+    // behaviours, since every variant renders the same content.
     public final byte variant;
 
     public final long offset;
@@ -22,55 +24,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = variant;
+        Composer composer = (Composer) composerArg;
+        int i = (Integer) changedArg;
 
-        Unit unit = Unit.INSTANCE;
+        // Every variant runs this same path, so the variant byte is not consulted here.
+        // The flag is false only when the two low change bits equal 2; otherwise the composer is
+        // asked to render.
+        boolean mustRender = (i & 3) != 2;
 
-        // Shared false value for the skip flag in both branches.
-        boolean flag = false;
-
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int i = (Integer) changedArg;
-
-                boolean flag1;
-                // The flag is false only when the two low change bits equal 2; otherwise the
-                // composer is asked to render.
-                if ((i & 3) != 2) {
-                    flag1 = true;
-                } else {
-                    flag1 = flag;
-                }
-
-                int changedBit = i & 1;
-                if (((ComposerImpl) composer).shouldRender(changedBit, flag1)) {
-                    // The stored fields go straight to the renderer with zero change flags.
-                    GraphemeUtils.render(offset, style, shape, (ComposerImpl) composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int i = (Integer) changedArg;
-
-                boolean flag1;
-                if ((i & 3) != 2) {
-                    flag1 = true;
-                } else {
-                    flag1 = flag;
-                }
-
-                int changedBit = i & 1;
-                if (((ComposerImpl) composer).shouldRender(changedBit, flag1)) {
-                    GraphemeUtils.render(offset, style, shape, (ComposerImpl) composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
+        int changedBit = i & 1;
+        if (((ComposerImpl) composer).shouldRender(changedBit, mustRender)) {
+            // The stored fields go straight to the renderer with zero change flags.
+            GraphemeUtils.render(offset, style, shape, (ComposerImpl) composer, 0);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
